Joining the media core's node can hang for a long time. When the node's address drops connection attempts, the connect waits until the operating system gives up. All that time the class's lock is held, so opening or closing a peer connection from another thread waits too. Callers cannot say how long they are willing to wait. Please add an option that bounds how long joining the node may take, in milliseconds. When the node does not accept in time, joining should fail with -1, as it does for an unreachable node. Without the option set, behaviour stays as it is today.

SetConnNode is synchronized. It closes any node set before, then opens a fresh Socket with the two-argument constructor, new Socket(addr, port). That constructor resolves the host and connects without a timeout of its own, so it waits as long as the operating system lets a connect wait. Only after that does it build toNode, announce the peer id and start the reader thread. Any IOException on the way sets toNode to null and returns -1, which is what "-1 when unreachable" in its comment promises.

The weakness is the wait. A refused port fails fast, but an address that silently drops the connect attempt keeps SetConnNode blocked for the system's full connect timeout. Because the method holds the class monitor, CreatePushConn and CloseConn, both synchronized on the same class, are stuck behind it. A caller such as the streaming SDK, which passes straight through to SetConnNode and returns its result, has no way to say "give up after a few seconds". That is a gap in the file's own job of reaching the node, not a general concern.

The wanted option is a connect wait in milliseconds. I keep it in a static volatile int, connectTimeout, which starts at 0. I add a public SetConnNodeTimeout(int millis) in the same naming and return style as the other entry points: it returns 0 when the value is taken and -1 for a negative value, which leaves the previous setting alone. A GetConnNodeTimeout lets a caller read the wait back. The setter is not synchronized on purpose. A caller can change the wait while another thread is stuck in a connect, and the new value applies to the next SetConnNode without waiting for the monitor. The volatile field makes the new value visible to that next call.

In SetConnNode, the only line that changes in behaviour is the one that makes the socket. A small private helper, connect(addr, port), creates an unconnected Socket and calls connect with an InetSocketAddress and connectTimeout. Java reads a timeout of zero as an infinite wait. So the default of 0 keeps today's behaviour exactly: the connect waits until the system gives up. One alternative is to bound the whole method with a separate thread or future. I reject that because it would leave a half-built node behind and would complicate the monitor. Socket.connect with a timeout is the direct tool, and a SocketTimeoutException is an IOException, so the existing catch already turns it into -1 with toNode set to null.

I want the helper to keep today's host handling. I build the address from InetAddress.getByName(addr) rather than passing the host name string to InetSocketAddress. With that, a null addr still means the loopback address, as it does for the Socket constructor. An unknown host still throws UnknownHostException inside the try, so the result is still -1. Passing the string instead would give a null host an IllegalArgumentException, or an unresolved address that fails differently, and callers would notice that. An out-of-range port throws IllegalArgumentException from InetSocketAddress, as the old constructor did, so that case is unchanged too.

The two-argument Socket constructor closes its own socket when the connect fails. An unconnected Socket made with new Socket() does not. So the helper catches IOException around connect, closes the socket, and rethrows. Without that, every timed-out attempt would leak a file descriptor. The rethrow keeps the single catch in SetConnNode as the one place that maps failure to -1.

The rest of SetConnNode stays as it is: the old node is closed first, the writer and reader are built the same way, the id line is the same JSON, and the reader thread is still named MediaCoreConn and is still a daemon. The protocol to the node does not change at all; only how long the TCP connect may take does. As before, when the new connect fails, the old node has already been closed and toNode is null. So CreatePushConn and CloseConn return -1 "without a node", whether the failure was a refusal, an unknown host or the new timeout. I also add a sentence to the class comment so it says that joining can be bounded, and I mention the wait in SetConnNode's own comment so "-1 when unreachable" stays true and complete.

Two examples. Take an address that drops connect attempts. Today, SetConnNode blocks until the system times out, and a concurrent CreatePushConn(id, request, options) blocks with it. Afterwards SetConnNode returns -1 and CreatePushConn returns -1. With SetConnNodeTimeout(3000) called first, connect throws SocketTimeoutException after about 3000 ms, the helper closes the socket, and SetConnNode returns -1. The waiting CreatePushConn then gets the monitor and returns -1 as well. Second, SetConnNodeTimeout(-5) returns -1 and GetConnNodeTimeout still returns 0, so the next SetConnNode behaves exactly as it does now.

A test can pin this down with a local ServerSocket for the success path: with a timeout of 500, SetConnNode returns 0 and the server receives the id line. For the failure path, it can use an address that does not answer connects, or a server with a full backlog. With a short timeout, SetConnNode should return -1 within roughly that time, and a following CreatePushConn should return -1. The setter should be checked for rejecting negatives and accepting 0. The timeout is meant only for the connect, not for reads, so the test should also confirm that a quiet node stays joined afterwards.

The edits are two java.net imports, the class comment, the field next to the other statics, the setter and getter beside SetCallMode together with the amended SetConnNode, and the helper after read. None of the existing method names or signatures change, so the existing calls keep compiling and keep getting what they get today.

@@ -8,6 +8,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
@@ -17,7 +19,8 @@
  * made as the native core makes them, through the node (SN) set by SetConnNode: one TCP
  * connection to the node, one JSON object a line (stub/ChainNode is that node). A connection
  * opened to a peer hands it the caller's request as event type 1, value 10; closing it reaches the
- * other side as 201. No media is sent.
+ * other side as 201. No media is sent. Joining the node waits as long as the system lets a
+ * connect wait, unless a shorter wait is set with SetConnNodeTimeout.
  */
 public final class LibMediaCoreNative {
   private static long connId;
@@ -25,6 +28,8 @@
   private static Socket node;
   private static PrintWriter toNode;
   private static int nextIndex;
+  /** How long SetConnNode waits for the node to accept, in milliseconds; 0 waits as the system does. */
+  private static volatile int connectTimeout;
 
   private LibMediaCoreNative() {
   }
@@ -43,13 +48,34 @@
   public static void SetCallMode(int mode) {
   }
 
-  /** Connects to the node as this peer's id (a node set before is left); -1 when unreachable. */
+  /**
+   * Sets how long a later SetConnNode waits for the node to accept, in milliseconds; 0, the
+   * default, waits as long as the system does. A node already set is not touched. Returns 0, or -1
+   * for a negative wait, which is not taken.
+   */
+  public static int SetConnNodeTimeout(int millis) {
+    if (millis < 0) {
+      return -1;
+    }
+    connectTimeout = millis;
+    return 0;
+  }
+
+  /** The wait SetConnNode uses, in milliseconds; 0 when it waits as long as the system does. */
+  public static int GetConnNodeTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * Connects to the node as this peer's id (a node set before is left); -1 when unreachable, or
+   * when the node does not accept within the wait set by SetConnNodeTimeout.
+   */
   public static synchronized int SetConnNode(String addr, int port) {
     try {
       if (node != null) {
         node.close();
       }
-      node = new Socket(addr, port);
+      node = connect(addr, port);
       toNode = new PrintWriter(new OutputStreamWriter(node.getOutputStream(), StandardCharsets.UTF_8), true);
       BufferedReader in = new BufferedReader(new InputStreamReader(node.getInputStream(), StandardCharsets.UTF_8));
       toNode.println("{\"id\":\"" + connId + "\"}");
@@ -85,6 +111,19 @@
     }
   }
 
+  /** Opens a socket to the node, giving up after connectTimeout when one is set. */
+  private static Socket connect(String addr, int port) throws IOException {
+    InetSocketAddress to = new InetSocketAddress(InetAddress.getByName(addr), port);
+    Socket s = new Socket();
+    try {
+      s.connect(to, connectTimeout);
+    } catch (IOException e) {
+      s.close();
+      throw e;
+    }
+    return s;
+  }
+
   /** A null callback stops the events. */
   public static int SetConnCallback(ConnectionCallback cb) {
     callback = cb;
